Loading and saving M3U playlists asks this factory for FORMAT_M3U_PLAYLIST, but that format falls through the switch. The result has no extension, name, icon or description, so playlist files get no ".m3u" extension and nothing to show in the UI. Playlists should come back fully described.

The factory copies type and format into a new FormatVO. It then fills extension, name, icon and description only for the cases in its switch: BBCODE, XML, PLAINTEXT, HTML, VCARD and CSV. Anything else falls out of the switch with only the first two fields set, as the comment above the switch says. The program does ask for FORMAT_M3U_PLAYLIST, both when loading audio playlists and when saving one over Bluetooth. Those callers therefore get a FormatVO whose extension, name, icon and description are all null. Wherever the extension goes into a file name or filter, the playlist file has no ".m3u" suffix, and any list that shows the format has no label. This is a gap in the factory's own mapping, not in the callers.

The fix is a matching case for FORMAT_M3U_PLAYLIST that fills the same four fields as the other cases. The other cases use an EXTENTION_* constant and R.string entries, but no playlist extension constant or playlist string resource appears anywhere in this code. Rather than assume names that may not exist, I use the literal ".m3u" for the extension and plain strings for the name and description. For the icon I reuse R.drawable.text_icon, which the PLAINTEXT case already decodes, since an M3U playlist is a plain text list of paths. This keeps the change inside the factory and leaves the other formats untouched.

Some edge cases need care. FORMAT_M3U_PLAYLIST is probably a distinct value outside the CSV-to-BBCODE range; if it collided with an existing label, the switch would not compile, so that is worth confirming. The new case reads c only for the icon, so it has the same Context requirement as the other matched cases, and the javadoc stays true. The comment above the switch lists the formats that get full fields, so it must name the playlist format too.

As an example, create(TYPE_SAVE, FORMAT_M3U_PLAYLIST, c) today returns extension null and name null. Afterwards it returns extension ".m3u", name "M3U Playlist" and the text icon. create(type, FORMAT_XML, this) gives the same result as before. A test should pin the ".m3u" extension and a non-null name for the playlist format.

@@ -19,8 +19,8 @@
 		FormatVO fmt = new FormatVO();
 		fmt.type = type;
 		fmt.format = format;
-		// A format outside FORMAT_CSV to FORMAT_BBCODE returns a FormatVO with only type and format
-		// set. Each known case decodes its icon bitmap on every call.
+		// A format other than FORMAT_CSV to FORMAT_BBCODE or FORMAT_M3U_PLAYLIST returns a FormatVO
+		// with only type and format set. Each known case decodes its icon bitmap on every call.
 		switch(format) {
 		// BBCode and plain text both use ".txt", so extension alone cannot identify the
 		// format.
@@ -64,6 +64,14 @@
 			fmt.icon = BitmapFactory.decodeResource(c.getResources(), R.drawable.csv);
 			fmt.description = c.getString(R.string.fmt_csv_description);
 			break;
+		// Playlists are loaded and saved through this factory too, so they need an extension and
+		// a label. An M3U playlist is a plain text list of paths, so it shares the text icon.
+		case FormatVO.FORMAT_M3U_PLAYLIST:
+			fmt.extension = ".m3u";
+			fmt.name = "M3U Playlist";
+			fmt.icon = BitmapFactory.decodeResource(c.getResources(), R.drawable.text_icon);
+			fmt.description = "Playlist of audio file paths, one entry per line.";
+			break;
 		}
 		return fmt;
 	}
